When the list scrolls, a recycled row keeps showing the previous attempt's photo, date, password and camera details until the background load for its new position finishes. For a moment the user sees one intruder photo beside another attempt's data, which is confusing on a security screen. Each row should drop the old content as soon as it is rebound. The screen should also be able to choose an image to show in the icon while the real thumbnail decodes. Without one, the icon should simply stay empty. Rows that are inflated fresh should behave the same way.

getView either inflates a new row or takes the holder back from a recycled convertView. It then starts a new thread running ThumbnailLoader2 with the row's icon, the four text views and the delete button. It does nothing else with those views. All filling happens later: the loader reads adapter.getItem(position), decodes the image and posts ThumbnailUpdater through adapter.activity.runOnUiThread. Between the bind and that post, a recycled row still holds whatever it last displayed.

Take a row that showed position 0 and is rebound to position 7 while scrolling. Today, until the thread for 7 finishes decoding, that row shows position 0's photo and position 0's date, entered password, password type and camera type under position 7's slot. Once the update arrives, it jumps to 7's content. A fresh row inflated for position 7 shows the layout's defaults in the meantime, so the two kinds of row behave differently. Decoding a camera image is the slow part, so the stale window is real.

I want a clear reset at the moment of binding. Right after the views are pulled out of the holder and before the thread starts, the icon gets a loading image and the four text views are emptied. The reset goes in the shared path after the if/else, not only in the reuse branch. That way fresh and recycled rows start from the same state, and a fresh row does not show the XML's placeholder text. With the change, the row rebound from 0 to 7 shows the loading image, or nothing if none is set, and blank texts until ThumbnailUpdater fills it.

The loading image should be an option the screen sets, not something hard-coded to a drawable resource. The adapter knows nothing about the app's artwork beyond R.layout and the strings it reads. So I keep a Drawable field, empty by default, and add a public setter that WatchDogActivity can call. A null value passes straight to setImageDrawable, which clears the icon, so "no placeholder" needs no special case. I add the setter rather than a constructor parameter because the constructor is already called as it is elsewhere, and its signature should stay.

For the texts I call setText(null) rather than putting in one of the resolved labels. I do not know how ThumbnailUpdater combines labels like takenDateLabel with values, so writing a label alone could look like a half-filled row. An empty view is the honest "not loaded yet" state, and TextView treats null as empty text. I leave the delete button alone. Its listener is probably wired by the updater or the holder, and changing it here could break deletion.

This does not remove a second race. A thread started for the row's earlier position may still post after the reset and briefly paint the old attempt. Fixing that needs the loader or updater to check which position the row is bound to now, and that belongs in those classes, probably together with the holder. I keep this change to the adapter and its own job: the state of a row at bind time.

One Drawable instance is shared by every row's ImageView. That is fine for a static placeholder, but it is worth saying in the setter's comment what the option does, and that it applies to rows bound afterwards. Rows already on screen keep what they have until they are next bound, or until the activity calls notifyDataSetChanged. The header comment describes what getView does, so it gains the clearing step. The comment about a new thread starting on every bind stays true. getCount, getItem, getItemId and the labels are untouched, so ThumbnailLoader2's call to getItem(position) returns the same attempt as before.

A test should bind a row for one position and fill its views. It should then rebind the same convertView to another position with a placeholder set, and check before the loader posts that the icon holds the placeholder and that all four texts are empty. A second case leaves the placeholder unset and expects a null drawable. A third checks that a freshly inflated row gets the same reset.

@@ -1,14 +1,16 @@
 /*
  * Backs the watchdog list with the activity's attempts list, which it reads on every call and
- * never copies. Each getView reuses or inflates a row and starts a new thread running
- * ThumbnailLoader2, which decodes the image and posts ThumbnailUpdater to fill the row on the UI
- * thread. Label strings are read from resources once in the constructor and shared by every row.
+ * never copies. Each getView reuses or inflates a row, clears it to the loading placeholder and
+ * starts a new thread running ThumbnailLoader2, which decodes the image and posts
+ * ThumbnailUpdater to fill the row on the UI thread. Label strings are read from resources once
+ * in the constructor and shared by every row.
  * Because counts and items come straight from the list, any change to it must be followed by
  * notifyDataSetChanged, as DeleteCallback does.
  */
 package com.meltevel.gallerylock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
             takenDateLabel = "", pwdLabel = "", patternLabel = "";
     String enteredPwdLabel = "", enteredPatternLabel = "", pwdTypeLabel = "",
             cameraTypeLabel = "";
+    /**
+     * Shown in a row's icon from the moment it is bound until its loader posts the decoded
+     * thumbnail. Null leaves the icon empty while loading.
+     */
+    private Drawable loadingPlaceholder;
 
     public WatchDogListAdapter(WatchDogActivity activity, Context context) {
         this.activity = activity;
@@ -40,6 +47,15 @@
         enteredPatternLabel = context.getResources().getString(R.string.col_watchdog_entered_pattern);
         pwdTypeLabel = context.getResources().getString(R.string.col_pwd_type);
         cameraTypeLabel = context.getResources().getString(R.string.col_camera_type);
+    }
+
+    /**
+     * Sets the image a row shows while its thumbnail is still being decoded, or null for an
+     * empty icon. The same drawable is shared by every row. Rows bound after this call use it;
+     * rows already on screen keep theirs until they are bound again.
+     */
+    public final void setLoadingPlaceholder(Drawable placeholder) {
+        loadingPlaceholder = placeholder;
     }
 
     @Override
@@ -88,6 +104,13 @@
         final TextView countView = holder.countView;
         final ImageView thumbnailView = holder.thumbnailView;
         final ImageView lockView = holder.lockIcon;
+        // Reset the row before loading, so a recycled row does not keep showing the photo and
+        // details of the position it was bound to before, and a fresh row starts the same way.
+        thumbnailView.setImageDrawable(loadingPlaceholder);
+        nameLabel.setText(null);
+        dateLabel.setText(null);
+        sizeView.setText(null);
+        countView.setText(null);
         // The arguments map the views in the loader's order: icon, date, entered password,
         // password type, camera type and delete button. A new thread starts on every bind,
         // including repeated binds of the same row.
